Group chat search also returns groups the user no longer belongs to, as long as a local conversation remains. Callers that need a group the user can still post in, such as a forward picker, should be able to ask for current memberships only. Existing searches must return what they do today.

The search skips a channel of type 2 only when two checks fail together: GroupMemberUtils.isSelfMember is false and ConversationHelper.findConversation returns null. A leftover conversation is therefore enough to let a group through. That suits a general search, where someone may want to reopen old history. It suits a picker less well, because sending to a group one has left probably fails. The forward presenters call searchGroupChats with just a keyword, so today they have no way to ask for the narrower set.

I want the choice to sit in the filter itself, as a boolean on a second form of searchGroupChats, with the one-argument form passing false. Filtering afterwards in each presenter would repeat the membership check there, and every result carries a conversation whether or not it was stored, so the result alone does not tell the two cases apart. Tightening the condition for everybody would be shorter, but it would silently remove groups from the comprehensive search, which uses the same method.

Take a matching group the user has left, with a conversation still stored. Now isSelfMember gives false, findConversation gives a non-null value, the whole condition is false and the group goes on to initData. With memberOnly false the same evaluation happens and the group is still considered. With memberOnly true the right-hand side is already true, so the group is skipped and the conversation lookup is not made. A group the user belongs to passes in both modes, since the first operand is false, even if no conversation exists for it yet.

The comment above the check and the class description both state the either-or rule as the only one, so they need to mention the narrower mode. A test should pin down three channels: joined without a conversation, left with a conversation, and left without one. The default search should consider the first two, the narrower one only the first. Moving the forward screens over to the new mode is a separate decision, because it changes what their users see.

@@ -2,7 +2,8 @@
  * Searches group channels by keyword and wraps each match in a GroupChatSearchResult that carries
  * a conversation. The search reads the channel list from ChannelRepository on the I/O scheduler
  * through subscribeIo. It keeps channels of type 2 that the user belongs to or has a conversation
- * for, and lets initData decide each match. convertToConversation supplies the stored
+ * for, or only those the user belongs to when memberOnly is set, and lets initData decide each
+ * match. convertToConversation supplies the stored
  * conversation, or else a transient one built from the channel.
  */
 package com.valsalio.global.model.repository;
@@ -37,6 +38,16 @@
 
     // 查询群聊
     public Observable<List<GroupChatSearchResult>> searchGroupChats(String search) {
+        return searchGroupChats(search, false);
+    }
+
+    /**
+     * Searches group channels by keyword.
+     *
+     * @param memberOnly true to leave out groups the current user is not a member of, even if a
+     *                   local conversation for them still exists
+     */
+    public Observable<List<GroupChatSearchResult>> searchGroupChats(String search, boolean memberOnly) {
         return subscribeIo(new CallableOnSubscribe<List<GroupChatSearchResult>>() {
             @Override
             public List<GroupChatSearchResult> call() {
@@ -58,9 +69,10 @@
                         continue;
                     }
 
-                    // A channel passes if the current user is a member or a local conversation
-                    // exists; it is dropped only when both checks fail.
-                    if (!GroupMemberUtils.isSelfMember(channelBean.getId()) && ConversationHelper.findConversation(channelBean.getId()) == null) {
+                    // A channel passes if the current user is a member. Without membership it needs
+                    // a local conversation, and memberOnly rules that out as well.
+                    if (!GroupMemberUtils.isSelfMember(channelBean.getId())
+                            && (memberOnly || ConversationHelper.findConversation(channelBean.getId()) == null)) {
                         continue;
                     }
 
